The integration tests build their form bodies by gluing raw strings together, such as "txtLogin=Paul". That only works while every value is plain ASCII with no spaces, "&" or "=". The pages are French, yet nothing checks that an accented login or a name with spaces survives the trip to the server and back. Such a value would reach the server split or garbled. The tests should send properly encoded, UTF-8 form data, with the charset declared. They should also cover adding, listing and deleting an accented user, and updating a user with accented, multi-word names.

Today every request body in these tests is a literal string handed to `post`, for example "txtLogin=admin&txtPassword=1111" or "login=Robert&originalLogin=Robert&firstName=Jean&lastName=Dupont". The helper turns that string into UTF-8 bytes and writes it after `setDoOutput(true)`. No escaping happens anywhere. The body the server receives is exactly what was typed, and it is treated as application/x-www-form-urlencoded.

For the current values that is harmless, because all of them are ASCII words. It is a trap as soon as a value is anything else. A last name such as "Dupont & Fils" would end the field at the ampersand and start a bogus field " Fils". A first name "Jérôme" goes out as the raw bytes C3 A9 and C3 B4 where percent escapes belong. The request carries no charset either, so a servlet container probably falls back to ISO-8859-1 and reads "JÃ©rÃ´me". Nothing in the suite exercises this, even though the application speaks French and shows messages like "Échec" and "Utilisateur Paul ajouté".

I want the tests to build form bodies from field names and values and have each part encoded. The obvious tool is `URLEncoder.encode` with "UTF-8", already in the standard library. I will add a small varargs helper, `form`, that takes name, value, name, value… in order. It joins the encoded pairs with "=" and "&", and it rejects an odd number of arguments with an `IllegalArgumentException` so that a missing value is caught at once. Varargs keep the call sites as short as the old literals and keep field order, which a map would not do without extra ceremony. `URLEncoder.encode(String, String)` throws `UnsupportedEncodingException`, a subclass of `IOException`, so the helper can declare `throws IOException` like the rest of the class.

I also considered escaping the values by hand inside the literals, writing "J%C3%A9r%C3%B4me" directly. That makes the tests unreadable and repeats the same mistake-prone work at every call, so I reject it.

Encoding alone is not enough on the server side. The container has to know that the percent escapes stand for UTF-8 bytes. So `post` will set the Content-Type request property to "application/x-www-form-urlencoded; charset=UTF-8" before it opens the output stream. The order matters: once `getOutputStream` has been called, request properties can no longer be changed, so the header goes right after `setDoOutput(true)`. The media type is the one HttpURLConnection already sends by default for a body; only the charset parameter is new. The comment above those lines says the fields are written as UTF-8 bytes. It has to say instead that the body is already encoded and that the charset is declared.

All existing bodies move to `form`. For them nothing changes on the wire. `form("txtLogin", "admin", "txtPassword", "0000")` yields exactly "txtLogin=admin&txtPassword=0000", and "choiceLogin=Robert" stays "choiceLogin=Robert". Every assertion stays as it is, so no check is loosened. `login()` keeps its name and credentials, and its comment about the admin account stays true.

The encoder itself deserves a check that needs no running server, because the other tests only prove it indirectly. With the new lines, `form("txtLogin", "Jérôme De la Tour", "txtPassword", "a&b=c")` must give "txtLogin=J%C3%A9r%C3%B4me+De+la+Tour&txtPassword=a%26b%3Dc". Spaces become "+", "é" becomes "%C3%A9", "ô" becomes "%C3%B4", "&" becomes "%26" and "=" becomes "%3D". Under the present approach the same data would be the raw string "txtLogin=Jérôme De la Tour&txtPassword=a&b=c". A server would parse that as three fields, with "txtPassword" set to "a" and a stray "b" set to "c". Pinning the exact encoded string shows both the escaping and the ordering.

Then come the end-to-end cases. The first mirrors `addUserEtDeleteUser` with the login "Hélène". The add must answer "Utilisateur Hélène ajouté", a second add must answer "déjà pris", and the delete form must offer "<option value='Hélène'>". Deleting must answer "Utilisateur Hélène supprimé" and leave the server as it was. This shows that the accented login is stored, compared and rendered back intact. A mojibake login would fail the duplicate check or the option lookup. I keep the message fragments identical to the ASCII test, since the server probably formats them the same way for any login.

The second case updates Robert with first name "Jérôme" and last name "De la Tour". It expects "Utilisateur Robert (Jérôme De la Tour) modifié", which covers both accents and embedded spaces in a round trip. Like the existing `updateUser`, it must leave Robert findable for later runs. So it finishes by setting the names back to "Jean" and "Dupont", the values `updateUser` itself posts. Test order in JUnit is not fixed, so neither test may depend on the other's leftovers. Both start from a fresh session through `setUp` and call `login()` themselves.

There are a few edge cases. An empty value encodes to an empty string, and `form` still emits "name=", which matches what a browser sends for an empty field. Null values would throw inside `URLEncoder`; no test passes one, and I add no guard. The source already contains "Échec" and "ajouté", so it is compiled as UTF-8, and the accented literals in the new tests are safe. One more point still has to be checked against the running application: whether it escapes "é" into an HTML entity in its output. The existing assertions with "ajouté" suggest it writes the characters as they are, which is what the new expectations assume.

Only `java.net.URLEncoder` needs a new import, next to the other java.net imports. Nothing outside this class calls these private helpers, so changing how bodies are built touches nothing else. The server keeps receiving the same fields under the same names, now encoded the way a browser would send them.

@@ -13,6 +13,7 @@
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Scanner;
 
 import org.junit.Before;
@@ -37,9 +38,11 @@
 	private String post(String action, String form) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:8080/" + action).openConnection();
 		if (form != null) {
-			// setDoOutput makes HttpURLConnection send a POST. The form fields are written as
-			// UTF-8 bytes.
+			// setDoOutput makes HttpURLConnection send a POST. The body is already percent-encoded by
+			// form(), and the charset is declared so that the server decodes the escapes as UTF-8.
+			// The header must be set before the output stream is opened.
 			connection.setDoOutput(true);
+			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			connection.getOutputStream().write(form.getBytes("UTF-8"));
 		}
 		// Reading the input stream sends the request and throws IOException on an error status. An
@@ -48,10 +51,36 @@
 		return scanner.hasNext() ? scanner.next() : "";
 	}
 	
+	private static String form(String... fieldsAndValues) throws IOException {
+		// Field names and values alternate, in order. Each part is percent-encoded in UTF-8 so that
+		// spaces, accents, & and = reach the server as typed.
+		if (fieldsAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Champs et valeurs doivent aller par paires");
+		}
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < fieldsAndValues.length; i += 2) {
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			body.append(URLEncoder.encode(fieldsAndValues[i], "UTF-8"))
+				.append('=')
+				.append(URLEncoder.encode(fieldsAndValues[i + 1], "UTF-8"));
+		}
+		return body.toString();
+	}
+	
 	private String login() throws IOException {
 		// Uses the admin account with password 0000, the same credentials CommandesTest expects
 		// after initUsers.
-		return post("login.do", "txtLogin=admin&txtPassword=0000");
+		return post("login.do", form("txtLogin", "admin", "txtPassword", "0000"));
+	}
+	
+	@Test
+	public void formEncode() throws IOException {
+		// No server needed: spaces, accents, & and = must not leak into the body structure.
+		assertEquals("txtLogin=J%C3%A9r%C3%B4me+De+la+Tour&txtPassword=a%26b%3Dc",
+				form("txtLogin", "Jérôme De la Tour", "txtPassword", "a&b=c"));
+		assertEquals("txtLogin=admin&txtPassword=0000", form("txtLogin", "admin", "txtPassword", "0000"));
 	}
 	
 	@Test
@@ -64,7 +93,7 @@
 	@Test
 	public void loginEtAjaxMain() throws IOException {
 		// A wrong password returns the failure message together with the login form.
-		String page = post("login.do", "txtLogin=admin&txtPassword=1111");
+		String page = post("login.do", form("txtLogin", "admin", "txtPassword", "1111"));
 		assertTrue(page.contains("Échec"));
 		assertTrue(page.contains("id=\"frmLogin\""));
 		page = login();
@@ -82,29 +111,50 @@
 	public void addUserEtDeleteUser() throws IOException {
 		login();
 		assertTrue(get("addUser.do").contains("id=\"btAddUser\""));
-		assertTrue(post("addUser.do", "txtLogin=Paul").contains("Utilisateur Paul ajouté"));
-		assertTrue(post("addUser.do", "txtLogin=Paul").contains("déjà pris"));
+		assertTrue(post("addUser.do", form("txtLogin", "Paul")).contains("Utilisateur Paul ajouté"));
+		assertTrue(post("addUser.do", form("txtLogin", "Paul")).contains("déjà pris"));
 		// The delete form must list Paul as an option before the delete is posted.
 		assertTrue(get("deleteUser.do").contains("<option value='Paul'>"));
-		assertTrue(post("deleteUser.do", "txtLogin=Paul").contains("Utilisateur Paul supprimé"));
-		assertTrue(post("deleteUser.do", "txtLogin=Paul").contains("n'existe pas"));
+		assertTrue(post("deleteUser.do", form("txtLogin", "Paul")).contains("Utilisateur Paul supprimé"));
+		assertTrue(post("deleteUser.do", form("txtLogin", "Paul")).contains("n'existe pas"));
+	}
+	
+	@Test
+	public void addUserEtDeleteUserAccentue() throws IOException {
+		login();
+		// An accented login must be stored, compared and listed without being garbled.
+		assertTrue(post("addUser.do", form("txtLogin", "Hélène")).contains("Utilisateur Hélène ajouté"));
+		assertTrue(post("addUser.do", form("txtLogin", "Hélène")).contains("déjà pris"));
+		assertTrue(get("deleteUser.do").contains("<option value='Hélène'>"));
+		assertTrue(post("deleteUser.do", form("txtLogin", "Hélène")).contains("Utilisateur Hélène supprimé"));
 	}
 	
 	@Test
 	public void updateUser() throws IOException {
 		login();
 		assertTrue(get("updateUser.do").contains("<option value='Robert'>"));
-		String page = post("updateUser.do", "choiceLogin=Robert");
+		String page = post("updateUser.do", form("choiceLogin", "Robert"));
 		// Choosing Robert returns an edit form that carries the original login in a hidden-style
 		// field.
 		assertTrue(page.contains("name=\"originalLogin\" value=\"Robert\""));
-		page = post("updateUser.do", "login=Robert&originalLogin=Robert&firstName=Jean&lastName=Dupont");
+		page = post("updateUser.do", form("login", "Robert", "originalLogin", "Robert", "firstName", "Jean", "lastName", "Dupont"));
 		assertTrue(page.contains("Utilisateur Robert (Jean Dupont) modifié"));
 		// Renaming to Bob and back leaves the server's state as it was, so later runs still find
 		// Robert.
-		post("updateUser.do", "login=Bob&originalLogin=Robert&firstName=Jean&lastName=Dupont");
+		post("updateUser.do", form("login", "Bob", "originalLogin", "Robert", "firstName", "Jean", "lastName", "Dupont"));
 		assertTrue(get("updateUser.do").contains("<option value='Bob'>"));
-		post("updateUser.do", "login=Robert&originalLogin=Bob&firstName=Jean&lastName=Dupont");
+		post("updateUser.do", form("login", "Robert", "originalLogin", "Bob", "firstName", "Jean", "lastName", "Dupont"));
+	}
+	
+	@Test
+	public void updateUserAccentsEtEspaces() throws IOException {
+		login();
+		// Accents and spaces in the names must come back unchanged in the confirmation.
+		String page = post("updateUser.do", form("login", "Robert", "originalLogin", "Robert", "firstName", "Jérôme", "lastName", "De la Tour"));
+		assertTrue(page.contains("Utilisateur Robert (Jérôme De la Tour) modifié"));
+		// Back to the names updateUser sets, so that no run depends on this one.
+		page = post("updateUser.do", form("login", "Robert", "originalLogin", "Robert", "firstName", "Jean", "lastName", "Dupont"));
+		assertTrue(page.contains("Utilisateur Robert (Jean Dupont) modifié"));
 	}
 	
 	@Test
